Every successful sign-in does avoidable work before the caller hears back, whichever of the three login methods is used. Each reply sets up JSON serialisation from scratch to store the user info. It reads the location list from both stores even when the cache store already has one, and the SMS login stores the same refresh token twice. The success callback waits on all of this, so please trim it. What ends up stored, under which keys, and when callbacks fire must stay exactly as today, and application start-up must not get slower in exchange.

All three login success handlers finish the same way: they store the account, the user token and the user info, look after the location list, and then call success on the callback. That stretch runs on every good sign-in, and whatever it costs is added to the wait before the calling screen can move on. The handlers probably run on the main thread, as is usual for this HTTP library's callbacks, so wasted work there would also hold up drawing.

The most expensive item is the new Gson() in each handler. A Gson instance discovers the shape of a class by reflection the first time it serialises it, and keeps the resulting adapters inside itself. Because each handler builds an instance, uses it for one toJson call and drops it, that discovery is repeated at every login and its result is never reused. The user info type is the same each time, so a single instance would do the reflective work once per process.

The second item is the location list. Each handler reads locationList from the cache store and then from the user store, and only afterwards tests whether the cache copy is empty. The copy is made only when the cache is empty and the user store has something, so when the cache is filled the second read cannot affect the outcome. A location list can be a long string, and decoding it just to ignore it is pure loss. On a device that has been signed in before, a filled cache is probably the normal case.

The third item is confined to Login. It puts the refresh token into the user store, then the account and the user token, and then puts the same refresh token under the same key again. Both writes take their value from the same response body, so the later one changes nothing. Keeping the first is enough, and it already sits beneath the comment explaining that only this login method stores a refresh token.

I could tune each handler in place, but then the same ordering of reads and the same Gson reference would stand in three copies, and the next adjustment could easily miss one. The shared steps are identical apart from the account value, so I put them in one private method, saveLogin, which takes the LoginInfo and the account. The location copy gets its own small method, copyLocationList, because an early return is the clearest way to skip the second read.

The account has to remain a parameter. The WeChat login stores the mobile number from the returned user info, while the other two store the number the caller passed in. Deriving it inside saveLogin from the user info would look tidier, but it would change what the password and SMS logins store whenever the server formats the number differently. Each handler therefore hands over exactly the value it stores now.

For the Gson instance, the obvious choice is a static field on LoginOperate, but that has a cost elsewhere. LoginApp passes LoginOperate.getInstance() to the login service, so the class is probably initialised while the application starts, and a plain static field would move Gson construction into start-up even for a user who never signs in during that run. The class already uses a nested holder for its own instance, so I follow that pattern with GsonHolder. The JVM initialises it at the first login that needs it. Gson is safe to use from several threads, so sharing it brings no locking concern.

The order of the steps matters more than it first seems. The cache store is fetched after the account has been written, and that store may be chosen by account, which I would still have to check in MmkvManager. I keep the sequence as it is: account, user token, user info, and only then the location list. If the cache store does depend on the account, it still sees the new one, just as it does today.

Take a login where the cache store holds "[b]" and the user store holds "[a]". The present lines fetch both strings, find the cache copy non-empty and write nothing. The new lines fetch "[b]", see that it is non-empty and return, so "[a]" is never decoded. Both ways the cache still holds "[b]". With an empty cache and "[a]" in the user store, both versions read the two values and write "[a]" to the cache, so the first sign-in on a clean cache gains nothing here but loses nothing either.

For the SMS login, suppose the reply carries the refresh token "r1", the access token "t1", and the caller passed some mobile number. Today "r1" is written, then the number, then "t1", then "r1" again, then the user info. Afterwards "r1" is written once, followed by the number, "t1" and the user info. The stored state is the same in both cases, with one write fewer. Nothing between the two present writes touches that key, so no step can be relying on the repeat.

The remaining odd inputs keep their current results. A null value from the cache store counts as empty in the present condition, and the new early return tests for non-null and non-empty, so null still falls through to the user copy. A null or empty user copy still means no write. If the user info were null, the WeChat login would fail on getMobile before storing anything, as it does now, because that argument is evaluated before saveLogin is entered; the other two would still serialise it as they do today.

I leave the assignment of the token field where it stands in each handler. saveLogin reads the access token from the LoginInfo it is given, which is the same body the field was just set from, so it does not depend on its caller having set the field first. I also keep the plain null and equals("") tests instead of switching to TextUtils, because those handlers need no Android helper for this today and a local unit test may run without one.

I considered going further and skipping the user info write when the stored text already matches. That would need a read and a comparison on every login to avoid a write that is probably cheap in this key-value store, and the serialisation would still be needed to have something to compare. I also leave the repeated fetches of the store itself alone: whether they cost anything depends on MmkvManager, and the savings here do not need them to change.

Tests should pin down the stored result and the reads for each login method. With a filled cache, the user store's locationList should not be read and the cache should be unchanged; with an empty cache and a filled user store, the value should be copied. The account should come from the user info for the WeChat login and from the argument for the other two. A Login reply should leave its refresh token stored after exactly one write, and the success callback should still fire only after everything is stored. A second login with different user info is also worth covering, to show that the shared Gson carries no data over from the first.

@@ -168,19 +168,7 @@
                                 // The account saved here is the mobile number from the returned
                                 // user info, whereas passToken and Login save the number the
                                 // caller passed.
-                                MmkvManager.getUserMmkv().putString("account", response.body().getData().getUserinfo().getMobile());
-                                MmkvManager.getUserMmkv().putString("UserToken", token);
-                                String publish = new Gson().toJson(response.body().getData().getUserinfo());
-                                MmkvManager.getUserMmkv().putString("UserInfo", publish);
-                                // Copies locationList from the user store to the cache store only
-                                // when the cache copy is empty and the user copy is not. For
-                                // example, cache "" with user "[a]" copies "[a]", while a
-                                // non-empty cache is left as is.
-                                String  saveLocation = MmkvManager.getUserCacheMmkv().getString("locationList","");
-                                String  fromLocation = MmkvManager.getUserMmkv().getString("locationList","");
-                                if((saveLocation==null ||saveLocation.equals(""))&&(fromLocation!=null && !fromLocation.equals(""))){
-                                    MmkvManager.getUserCacheMmkv().putString("locationList",fromLocation);
-                                }
+                                saveLogin(response.body(), response.body().getData().getUserinfo().getMobile());
                             }
                             callBack.success(response.body());
                         }else{
@@ -267,17 +255,7 @@
                             if(response.body().getData()!=null) {
                                 token = response.body().getAccess_token();
                                 // The account key takes the mobile argument as typed.
-                                MmkvManager.getUserMmkv().putString("account", mobile);
-                                MmkvManager.getUserMmkv().putString("UserToken", token);
-                                String publish = new Gson().toJson(response.body().getData().getUserinfo());
-                                MmkvManager.getUserMmkv().putString("UserInfo", publish);
-                                // Same one-way locationList copy into the cache store as in
-                                // wxLogin.
-                                String  saveLocation = MmkvManager.getUserCacheMmkv().getString("locationList","");
-                                String  fromLocation = MmkvManager.getUserMmkv().getString("locationList","");
-                                if((saveLocation==null ||saveLocation.equals(""))&&(fromLocation!=null && !fromLocation.equals(""))){
-                                    MmkvManager.getUserCacheMmkv().putString("locationList",fromLocation);
-                                }
+                                saveLogin(response.body(), mobile);
                                 callBack.success(response.body());
                             }else {
                                 ContextUtil.showToastShort(response.body().getMsg());
@@ -367,16 +345,7 @@
                                 // Of the three login methods, only this one stores a refresh
                                 // token.
                                 MmkvManager.getUserMmkv().putString("refreshToken", response.body().getRefresh_token());
-                                MmkvManager.getUserMmkv().putString("account", mobile);
-                                MmkvManager.getUserMmkv().putString("UserToken", token);
-                                MmkvManager.getUserMmkv().putString("refreshToken", response.body().getRefresh_token());
-                                String publish = new Gson().toJson(response.body().getData().getUserinfo());
-                                MmkvManager.getUserMmkv().putString("UserInfo", publish);
-                                String  saveLocation = MmkvManager.getUserCacheMmkv().getString("locationList","");
-                                String  fromLocation = MmkvManager.getUserMmkv().getString("locationList","");
-                                if((saveLocation==null ||saveLocation.equals(""))&&(fromLocation!=null && !fromLocation.equals(""))){
-                                    MmkvManager.getUserCacheMmkv().putString("locationList",fromLocation);
-                                }
+                                saveLogin(response.body(), mobile);
                                 callBack.success(response.body());
                                 LogUtils.i("成功");
                             }else {
@@ -391,6 +360,37 @@
                         callBack.error(msg);
                     }
                 });
+    }
+
+    /**
+     * Stores what every successful login keeps: the account, the user token and the user info as
+     * JSON, then the locationList copy. It runs before the caller's success callback, so it should
+     * stay short. The info must carry data. The refresh token is not handled here, because only
+     * Login stores one.
+     */
+    private void saveLogin(LoginInfo info, String account) {
+        // The account goes first, so that it is in place before the cache store is used.
+        MmkvManager.getUserMmkv().putString("account", account);
+        MmkvManager.getUserMmkv().putString("UserToken", info.getAccess_token());
+        String publish = GsonHolder.GSON.toJson(info.getData().getUserinfo());
+        MmkvManager.getUserMmkv().putString("UserInfo", publish);
+        copyLocationList();
+    }
+
+    /**
+     * Copies locationList from the user store to the cache store only when the cache copy is empty
+     * and the user copy is not. For example, cache "" with user "[a]" copies "[a]", while a
+     * non-empty cache is left as is and the user copy is not even read.
+     */
+    private void copyLocationList() {
+        String  saveLocation = MmkvManager.getUserCacheMmkv().getString("locationList","");
+        if(saveLocation!=null && !saveLocation.equals("")){
+            return;
+        }
+        String  fromLocation = MmkvManager.getUserMmkv().getString("locationList","");
+        if(fromLocation!=null && !fromLocation.equals("")){
+            MmkvManager.getUserCacheMmkv().putString("locationList",fromLocation);
+        }
     }
 
     /**
@@ -434,6 +434,14 @@
     public static LoginOperate getInstance() {
         return LoginOperate.LoginOperateholder.loginOperate;
     }
+    /**
+     * One Gson for all logins, so the adapters it builds by reflection for the user info are
+     * reused. It sits in its own holder and not in a field of LoginOperate, so that it is created
+     * at the first login and not when the shared instance is.
+     */
+    private static class GsonHolder {
+        private static final Gson GSON = new Gson();
+    }
     public static class LoginOperateholder {
         public static LoginOperate loginOperate = new LoginOperate();
     }
